Let report item data carry a tine count only when the animal is male game. Today the count is copied for every animal code, so a report on a female animal can go out with a leftover number of tines, which makes no sense to whoever reads it. Other animals should carry no count at all. Male game keeps exactly the count it has now.

The constructor already asks HuntingReportHelper whether the item's animal code is a male game key, unboxes the answer and throws it away. The next statement copies getNumTines() whatever that answer was. So the class makes the check the tine count depends on, yet the count does not depend on it. An item can probably reach this state when someone enters a count for a male animal and then switches the animal code, though I have to confirm in the report form whether it clears the count itself.

The natural home for the rule is this class, because it already decides which values belong to which items: its header comment says weight is set only for shots and is otherwise left null. Tines can follow the same pattern, keyed on the animal code instead of the item type. Clearing the value on the EHHuntingReportItem would change the user's item as a side effect of building a copy, which I do not want. A third constructor flag is no better: ApiRequests builds this object from an item and two booleans, and it should not have to know about antlers. I keep the signature and put the decision in a small private static method that returns the count or null.

Take an item whose code the helper regards as male, with a count of 6. The present lines give numTines 6, and the new ones give 6 as well. Now take an item whose code the helper does not regard as male, with 6 still stored. Today numTines is 6; afterwards it is null. I choose null over 0 because 0 would read as an animal counted and found to have no tines, whereas here the question does not apply. A male animal with no stored count still gives null, and a stored 0 on a male stays 0.

The helper call keeps the same argument and is still unboxed, so a null animal code, or a null answer, behaves as it does at present. The check also stays after direction is copied. I do not narrow by item type: an observation of a male animal keeps its count just as a shot one does. The header comment needs a sentence on the new rule, since it lists the values that are not copied straight through, and the remark that the result is unused has to go because it becomes false.

Two things still have to be checked outside this class. One is that isMaleGameKey covers every code for which the app lets users enter tines, because a code it misses would now lose its count. The other is how the server treats an absent count when an existing item is updated; it may keep the old number. A test should pin down a male code with a count, a male code without one, and a non-male code with a leftover count, and also assert that the source item still holds its own value afterwards.

@@ -2,7 +2,8 @@
  * Copies one EHHuntingReportItem into public fields. Most values are copied as they are.
  * showInTeamUnion is set only when hasOldAPI is true and the item is a shot or not-found game, and
  * weight is set only for shots, so other items leave both null. With mVoiceCommand true the item
- * id stays null, and reportId is never set here.
+ * id stays null, and reportId is never set here. numTines is set only when the animal code is a
+ * male game key; for any other animal it stays null, even if the item still holds a count.
  */
 package app.hunting;
 
@@ -48,10 +49,22 @@
 
         this.direction = reportItem.getDirection();
 
-        // result is not used
-        HuntingReportHelper.getInstance().isMaleGameKey(reportItem.getAnimalCode()).booleanValue();
+        // numTines only for male game
+        this.numTines = getReportedTines(reportItem);
+    }
 
-        this.numTines = reportItem.getNumTines();
+    /**
+     * Returns the tine count to report for the item. Only male game has tines, so a count left on
+     * an item with any other animal code is not reported. The result is null then, not zero, as
+     * zero would mean that the tines were counted. The item itself is not changed.
+     */
+    private static Long getReportedTines(EHHuntingReportItem reportItem) {
+        boolean isMaleGame = HuntingReportHelper.getInstance()
+                .isMaleGameKey(reportItem.getAnimalCode()).booleanValue();
+        if (!isMaleGame) {
+            return null;
+        }
+        return reportItem.getNumTines();
     }
 
     public Long reportId;
